Every episode action (the dialog message, local play, external play and copy) looks up the "url" entry and turns it into text on its own. The null-to-"null" rule is documented at only one of them. The four should share one definition so they cannot drift apart.

Each of the four places that uses an episode's link calls String.valueOf(hashMap.get("url")) itself. These are the dialog message in onPlayChoiceClick, the "url" extra in forwardLocalPlayClick, the Uri.parse call in onExternalPlayClick and the clipboard text in forwardCopyLinkClick. A comment above setMessage explains what happens when the key is missing, but only there. Nothing ties the four copies together. If one of them were changed, for example to read a different key or to handle a missing value differently, the message in the dialog could stop matching what is played or copied.

I want a single private static helper, episodeUrl, that takes the map and returns String.valueOf(hashMap.get("url")). The explanation about the text "null" moves into its doc comment. It has to be static because forwardLocalPlayClick and forwardCopyLinkClick are static forwards reached from other listener classes, and an instance method could not be called from them without going through the activity. I considered pulling the url out once in onPlayChoiceClick and passing a String down to the handlers. That would change the signatures of forwardChoiceDialogShow and forwardLocalPlayClick, which other listener classes call with a HashMap, so the map stays the parameter and only the lookup is shared. The "name" lookup has only one use, so it stays as it is.

Behaviour must not change at all. For a map holding "url" → "ep1.m3u8", the dialog shows "ep1.m3u8". PlayerActivity receives "ep1.m3u8" as "url", the external intent gets Uri.parse("ep1.m3u8"), and the clipboard holds "ep1.m3u8". That is the same both before and after. For a map without a "url" key, every place still gets the four-character text "null". The dialog shows it, the player extra carries it, Uri.parse receives "null" and the clipboard holds it. No exception is thrown, just as today. The comment above setMessage is now redundant and goes, since the helper carries that explanation.

A test should pin down both cases through the helper and through one static forward. Passing a map without "url" to forwardCopyLinkClick should still place "null" on the clipboard under the label "clipboard".

@@ -120,9 +120,7 @@
                 .setNegativeButton("外部播放", null)
                 .setPositiveButton("本地播放", null).create();
         choice.setTitle("操作方式");
-        // A map without a "url" key shows the text "null" here, because String.valueOf converts a
-        // null value to "null".
-        choice.setMessage(String.valueOf(hashMap.get("url")));
+        choice.setMessage(episodeUrl(hashMap));
         // Buttons are wired after showing so clicks don't auto-dismiss the dialog
         choice.setOnShowListener(dialogInterface -> forwardChoiceDialogShow(this, choice, hashMap, dialogInterface));
         choice.show();
@@ -131,7 +129,7 @@
     public static void forwardLocalPlayClick(MovieDetailsActivity a, AlertDialog choice, HashMap hashMap, View v) {
         choice.dismiss();
         Intent intent = new Intent();
-        intent.putExtra("url", String.valueOf(hashMap.get("url")));
+        intent.putExtra("url", episodeUrl(hashMap));
         intent.putExtra("title", String.valueOf(hashMap.get("name")));
         // Marks the stream as on demand rather than live for PlayerActivity.
         intent.putExtra("islive", false);
@@ -143,7 +141,7 @@
         try {
             Intent externalplayer = new Intent();
             externalplayer.setAction(Intent.ACTION_VIEW);
-            externalplayer.setDataAndType(Uri.parse(String.valueOf(hashMap.get("url"))), "video/*");
+            externalplayer.setDataAndType(Uri.parse(episodeUrl(hashMap)), "video/*");
             startActivity(externalplayer);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -151,11 +149,19 @@
         }
     }
 
+    /**
+     * The episode url shown in the dialog and used by every dialog action. A map without a "url"
+     * key gives the text "null", because String.valueOf converts a null value to "null".
+     */
+    private static String episodeUrl(HashMap hashMap) {
+        return String.valueOf(hashMap.get("url"));
+    }
+
     public static void forwardCopyLinkClick(MovieDetailsActivity a, AlertDialog choice, HashMap hashMap, View v) {
         choice.dismiss();
         ClipboardManager cm = (ClipboardManager) a.context.getSystemService(CLIPBOARD_SERVICE);
         // The url is copied as plain text under the label "clipboard".
-        cm.setPrimaryClip(ClipData.newPlainText("clipboard", String.valueOf(hashMap.get("url"))));
+        cm.setPrimaryClip(ClipData.newPlainText("clipboard", episodeUrl(hashMap)));
         Toast.makeText(a.context,"复制成功",Toast.LENGTH_SHORT).show();
     }
 
